An account's broker name can go out of date. Once it has been found through the broker number, it stays for good: giving the account another number still shows the old broker's name, and a broker renamed in the broker list is never picked up. A name found by number should follow the number, with no name at all if the new number is unknown. Screens also need a way to re-read names from the broker list, for one account or many, and learn which changed. Names supplied explicitly must survive a number change, and stored JSON must keep its shape.

The broker name on an account is filled on demand. getAgentName asks BrokerManager for the broker behind agent_num only while agentName is empty, and puts whatever it finds into agentName. From then on the field is not empty, so the lookup never runs again for that object. That is a sensible cache as long as neither the number nor the broker list moves, but both can.

The number moves through setAgent_num, which today only stores its argument. Take an account with agent_num "101" whose broker is called "North". The first getAgentName returns "North" and caches it. After setAgent_num("202"), where 202 belongs to "South", getAgentName still returns "North", because the field is filled and the number is not consulted. The account then carries one broker's number and another broker's name. The purchase screens write getAgentName into a text view and use getAgent_num for their broker checks, so a mismatch would put the wrong name in front of the user while the logic works on the right number.

The broker list moves when BrokerManager gets new data. If broker 101 is renamed to "North Two", an account that has already cached "North" keeps it for the rest of its life. The only ways round that today are to call setAgentName with the new name, which means the caller does the lookup itself, or to call setAgentName(null) and let the next getter search. The second works by accident of the empty check and loses the old name if the broker cannot be found.

The root of both is that agentName holds two kinds of value and does not say which. One is a copy of something BrokerManager knows, and it should go when its key changes. The other was given by a caller through setAgentName, or came in through JSON, and the account has no reason to doubt it. At least two screens set the name from a broker received in an event, so clearing the field on every number change would risk throwing away a name somebody has just supplied. I need to remember where the name came from.

A boolean, agentNameLookedUp, is enough for that. It is true while agentName holds the result of a lookup and false otherwise. I considered keeping the looked-up name in a field of its own and leaving agentName for given names only, which would make the distinction structural. But agentName is an ordinary field that Gson writes out, so a looked-up name is part of the JSON today, and moving it would quietly drop it from whatever is stored. Keeping the value where it is and marking it beside it leaves that output alone.

For the same reason the flag has to be transient. Gson skips transient fields by default, so no new key appears, and Java serialization skips them too. The price is that the flag is lost on a round trip: an account written with a looked-up "North" and read back has the flag at false, and its name counts as given. A number change on such an account keeps "North", exactly as now. I accept that, because the alternative is a change to the stored form, and an explicit refresh repairs the name anyway. The field comment should say so plainly.

With the flag in place, setAgent_num can do the right thing. If the new number differs from the old one and the name was looked up, it clears the name and the flag before storing the number. In the example, setAgent_num("202") leaves agentName at null, and the next getAgentName finds "South". I prefer clearing to looking up right there in the setter, since the lookup stays lazy and a setter that reaches into a singleton would be a surprise. If 202 is unknown, getAgentName returns null instead of "North"; no name is more honest than the wrong one.

Comparing the numbers matters. Setting the same number again should not discard a good name, particularly if the broker has meanwhile gone from the list and could not be found a second time. Either number may be null, so the comparison treats two nulls as equal and otherwise relies on String.equals. With the name at "North" and the number at "101", another setAgent_num("101") therefore leaves everything as it was.

setAgentName must reset the flag, or a name given after a lookup would be mistaken for a looked-up one and vanish at the next number change. An empty or null name passed there still means that the next getter searches, because the empty check in getAgentName does not change.

The renamed broker needs something a caller can ask for, since the account cannot know when the list was reloaded. refreshAgentName searches again by agent_num and, if it finds a broker with a non-empty name, takes that name over. With "North" cached and the list now saying "North Two", it returns true and getAgentName gives "North Two". If the broker is missing or nameless it returns false and "North" stays, because losing a usable name during a refresh would be worse than keeping an old one. I considered having getAgentName search on every call instead, but that would make a plain getter do a lookup each time and would override given names without anyone asking.

The refresh does replace given names as well. That is deliberate: the caller is explicitly asking for what the broker list says, and after a round trip the account cannot tell a given name from an old lookup. The name is marked as looked up afterwards, so it follows the number from then on. A caller that wants to keep its own name simply does not refresh that account.

UserInfo hands out a list of accounts, and a reload of the brokers probably affects several of them at once, so a static refreshAgentNames takes a list and returns the accounts whose name is now different. Returning those rather than a bare boolean lets a screen redraw only what moved, and an empty result says that nothing did. It expects a real list with real entries; UserInfo already turns a missing list into an empty one. Both the getter and the refresh go through one small private method that sets name and flag together, so the two cannot drift apart.

One side effect needs checking. The class is Serializable and opens without a serialVersionUID, so new public methods change the identifier Java computes for it. Objects serialized by an earlier build and kept on disk would no longer load. Such objects are probably only passed between screens within one run, where this does not matter, but that has to be confirmed before release. I do not want to pin an identifier now, since a made-up one would break the same old copies.

Tests should pin down the number change with a looked-up name, with a given name, with the same number and with an unknown new number, each checked through getAgentName. For the refresh they should cover a renamed broker, an unchanged one, a missing one and an empty broker name, looking at both the return value and the name afterwards. A list holding one renamed and one unchanged account should return only the first. Finally, serializing an account through Gson after a lookup should show agentName and no key for the flag.

@@ -2,7 +2,10 @@
  * Account record read from JSON through Gson, where each @SerializedName maps a snake_case key
  * onto its field. Most getters return their field unchanged. getAgentName fills agentName on
  * demand by looking up agent_num in the BrokerManager singleton and caching the broker's name, and
- * getAgent_account replaces an empty account with "".
+ * getAgent_account replaces an empty account with "". The class remembers whether agentName came
+ * from such a lookup: a looked-up name is dropped when agent_num changes, while a given name
+ * stays. refreshAgentName and refreshAgentNames read names from BrokerManager again after its
+ * brokers have changed.
  */
 package com.selmedex.entity;
 
@@ -11,9 +14,17 @@
 import com.selmedex.util.EmptyUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RhAccount implements Serializable {
 	private String agentName;
+	/**
+	 * True while agentName holds the result of a BrokerManager lookup, false for a name from
+	 * setAgentName or JSON. It is transient to keep it out of the JSON and of serialized copies,
+	 * so an account that was stored and read back treats its name as given.
+	 */
+	private transient boolean agentNameLookedUp;
 	@SerializedName("agent_account")
 	private String agent_account;
 	@SerializedName("agent_num")
@@ -43,14 +54,15 @@
 
 	/**
 	 * Looks up only while agentName is empty, so a name from setAgentName, JSON or an earlier
-	 * lookup takes precedence. If findBroker returns null, or the broker's name is empty, nothing
-	 * useful is cached and the next call searches again.
+	 * lookup takes precedence. An earlier lookup counts until setAgent_num brings a different
+	 * number; refreshAgentName forces a new one. If findBroker returns null, or the broker's name
+	 * is empty, nothing useful is cached and the next call searches again.
 	 */
 	public String getAgentName() {
 		if (EmptyUtil.isEmpty(this.agentName)) {
 			Broker bk = BrokerManager.getInstance().findBroker(this.agent_num);
 			if (bk != null) {
-				this.agentName = bk.getAgent_name();
+				cacheBrokerName(bk);
 			}
 		}
 		return this.agentName;
@@ -102,15 +114,31 @@
 		return this.userid;
 	}
 
+	/**
+	 * Gives the name outright, so that it survives a change of agent_num. After an empty name the
+	 * next getAgentName looks the broker up.
+	 */
 	public void setAgentName(String agentName) {
 		this.agentName = agentName;
+		this.agentNameLookedUp = false;
 	}
 
 	public void setAgent_account(String agent_account) {
 		this.agent_account = agent_account;
 	}
 
+	/**
+	 * A looked-up name belongs to the old number, so a different number drops it and the next
+	 * getAgentName searches for the new broker. A given name is kept.
+	 */
 	public void setAgent_num(String agent_num) {
+		boolean sameNum = agent_num == null
+				? this.agent_num == null
+				: agent_num.equals(this.agent_num);
+		if (!sameNum && this.agentNameLookedUp) {
+			this.agentName = null;
+			this.agentNameLookedUp = false;
+		}
 		this.agent_num = agent_num;
 	}
 
@@ -150,4 +178,45 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Reads the name from BrokerManager again, for use once its brokers have been reloaded. A name
+	 * found there replaces the present one, whether that was looked up or given. If findBroker
+	 * returns null, or the broker's name is empty, the present name stays.
+	 *
+	 * @return true if the name is now a different one
+	 */
+	public boolean refreshAgentName() {
+		Broker bk = BrokerManager.getInstance().findBroker(this.agent_num);
+		if (bk == null || EmptyUtil.isEmpty(bk.getAgent_name())) {
+			return false;
+		}
+		String oldName = this.agentName;
+		cacheBrokerName(bk);
+		return !this.agentName.equals(oldName);
+	}
+
+	/**
+	 * Calls refreshAgentName on every account of the list.
+	 *
+	 * @return the accounts whose name is now a different one, in list order; empty if there are
+	 *         none
+	 */
+	public static List<RhAccount> refreshAgentNames(List<RhAccount> accounts) {
+		List<RhAccount> changed = new ArrayList<RhAccount>();
+		for (RhAccount account : accounts) {
+			if (account.refreshAgentName()) {
+				changed.add(account);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes over the name of a broker that a lookup found and marks it as looked up.
+	 */
+	private void cacheBrokerName(Broker bk) {
+		this.agentName = bk.getAgent_name();
+		this.agentNameLookedUp = true;
+	}
+
 }
